While phone calendars are included and access is granted, every single change notification from the calendar provider triggers its own full reload, even when the app is not on screen. A sync that touches many events can therefore cause a long run of reloads, most of them wasted.

Changes that arrive close together should share one reload, and a steady stream of changes must not postpone it forever. Changes that arrive while the screen is stopped should wait and be covered by one reload when it starts again. Callers should be able to choose the delay, with half a second as the default.

Today the content observer's `onChange` does exactly one thing: it calls `store.reload()`. It is registered on `CalendarContract.CONTENT_URI` with the descendant flag set to true, so a change to an event, an instance or a reminder below that URI can also reach it. Nothing between the provider and the store counts, groups or delays these notifications.

That hurts most during a sync. A sync adapter usually writes in several batches, and each batch can send its own notification. Suppose 20 notifications arrive 10 ms apart, from 0 to 190 ms. The present code calls `store.reload()` 20 times, although only the last reload can see the final data. I want one reload there, 500 ms after the first notification.

The second waste is in the background. The effect is keyed on `observing` and `store` only, and neither says anything about whether the screen is visible. A composition normally survives when its activity is stopped, so the observer stays registered and keeps reloading for a screen that nobody is looking at. If 50 notifications arrive in that time, there are 50 reloads. With the new behaviour there are none while the screen is stopped and one when it starts again.

The obvious way to group changes is a debounce that restarts its timer on each notification. I reject it because a steady stream could then postpone the reload without limit. Instead, the first change sets `reloadDue` and posts a delayed runnable, and later changes return early while that flag is set. The reload therefore runs about one delay after the first change that it covers, however many more follow.

Take changes every 200 ms from 0 to 1800 ms, ten in all, with the 500 ms default. The present code reloads ten times. The new code reloads at about 500, 1100, 1700 and 2300 ms, because the changes at 600, 1200 and 1800 ms each start a new delay. A restarting timer would show nothing until 2300 ms, and for a longer stream nothing until the stream ends.

The order inside the runnable matters. It clears `reloadDue` before it calls `store.reload()`, so a notification that arrives once the reload has begun schedules another one. The reload probably does its reading asynchronously, and clearing the flag only after the read finished would risk losing a change that the read had already passed. All of this state is touched on the main thread only, since the content observer, the delayed runnable and the lifecycle callbacks all run there, so a plain local variable is enough.

For the background case, the runnable checks that the lifecycle is at least `STARTED`. If it is not, the runnable does nothing and leaves `reloadDue` set. Further changes then return early, and a lifecycle observer posts the runnable again on `ON_START`. I choose `STARTED` rather than `RESUMED` because a paused screen can still be visible, for example behind a dialog or in split screen, and it should keep following the calendar.

Unregistering the content observer on stop would be an alternative, but then nobody would know whether anything had changed in the meantime. I would have to reload on every start to be safe. Keeping it registered costs a flag check per notification and gives a precise answer. The `ON_START` handler removes any callback that is still queued before it posts, so a quick stop and start within the 500 ms cannot cause two reloads. Adding a lifecycle observer to a lifecycle that has already started replays `ON_START`, but `reloadDue` is false at that moment, so nothing happens.

The delay becomes an optional second parameter of `rememberDeviceCalendarAccess`, so a call that passes only the store still compiles and gets 500 ms. I read the parameter through `rememberUpdatedState` instead of making it a key of the effect. As a key, a new value would dispose the running effect and discard a reload that is already due. With the updated state, the new value simply applies to the next delay that starts.

The effect does need `lifecycle` as a key, because it now adds an observer to it. When the effect is disposed, the queued runnable has to go together with both observers; otherwise it could reload a store after access is revoked or after the screen has left the composition. Dropping a due reload is right when `observing` turns false or the store is replaced. If only the lifecycle owner were replaced, a due reload would be lost until the next change, but I expect that to be very rare and do not add state for it.

Callers will notice two things: a calendar change shows up to half a second later than it does now, and the store is no longer refreshed by provider changes while the screen is stopped. Whether anything else, such as a widget or a reminder, relies on those background reloads still has to be checked. The condition for watching at all, local calendars included and access granted, stays as it is, and so does the plain `store.reload()` call without an argument. The KDoc has to describe the grouping and the waiting, because both are now part of what the function promises.

A test should drive the main looper's clock and count the reloads. Useful cases are a burst inside one delay giving one reload, a stream longer than the delay giving several, and a change after a reload giving a second one. With the lifecycle stopped, several changes should give no reload until `ON_START` and exactly one after it, and a start without any change should give none. Disposing the composition while a reload is due should leave the count unchanged.

@@ -12,10 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+
+// Long enough to gather a burst of sync writes, short enough to still feel immediate.
+private const val DEFAULT_CHANGE_RELOAD_DELAY_MILLIS = 500L
 
 /**
  * Phone-calendar access for the store.
@@ -24,9 +29,16 @@
  * reloads on resume while local calendars are included but access is not
  * granted, and watches the calendar provider for changes once access is
  * granted.
+ *
+ * Provider changes that arrive close together share one reload, which runs
+ * [changeReloadDelayMillis] after the first of them. Changes that arrive while
+ * the screen is stopped share one reload when it starts again.
  */
 @Composable
-fun rememberDeviceCalendarAccess(store: CalendarStore) {
+fun rememberDeviceCalendarAccess(
+    store: CalendarStore,
+    changeReloadDelayMillis: Long = DEFAULT_CHANGE_RELOAD_DELAY_MILLIS,
+) {
     val context = LocalContext.current
 
     // The per-permission result map is ignored, and the store is told an answer arrived whether
@@ -65,18 +77,43 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
 
-    // Reload whenever the calendar provider changes, but only while local
+    // Read through state, so a new delay does not restart the effect below and drop a due reload.
+    val currentReloadDelayMillis by rememberUpdatedState(changeReloadDelayMillis)
+
+    // Watch the calendar provider for changes, but only while local
     // calendars are included and access is granted.
     val observing = store.includesLocalCalendars &&
         store.deviceAccess == DeviceCalendars.Access.GRANTED
     // Keyed on observing, so granting or revoking access re-runs this effect and adds or removes
-    // the observer.
-    DisposableEffect(observing, store) {
+    // the observers.
+    DisposableEffect(observing, store, lifecycle) {
         val resolver = context.contentResolver
         // Changes are delivered on the main thread, so store.reload runs there too.
-        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        val handler = Handler(Looper.getMainLooper())
+        // True from the first change until the reload that covers it begins.
+        var reloadDue = false
+        val dueReload = Runnable {
+            // While the screen is stopped the reload stays due, and ON_START posts it again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Cleared first, so a change during the reload schedules another one.
+                reloadDue = false
+                store.reload()
+            }
+        }
+        val observer = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
-                store.reload()
+                // Later changes join the due reload without postponing it, so a steady stream
+                // of changes cannot hold it back.
+                if (reloadDue) return
+                reloadDue = true
+                handler.postDelayed(dueReload, currentReloadDelayMillis)
+            }
+        }
+        val startObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && reloadDue) {
+                // The delay may still be running after a quick stop and start.
+                handler.removeCallbacks(dueReload)
+                handler.post(dueReload)
             }
         }
         if (observing) {
@@ -86,10 +123,17 @@
                 true,
                 observer,
             )
+            lifecycle.addObserver(startObserver)
         }
         // Unregister only when this run registered. Because observing is a key, a flip disposes
-        // the old run and starts a new one, so the flag here matches this observer.
-        onDispose { if (observing) resolver.unregisterContentObserver(observer) }
+        // the old run and starts a new one, so the flag here matches these observers.
+        onDispose {
+            if (observing) {
+                resolver.unregisterContentObserver(observer)
+                lifecycle.removeObserver(startObserver)
+                handler.removeCallbacks(dueReload)
+            }
+        }
     }
 }
 
